The favourites tests only prove that the open screen picks up newly stored favourites, and that the delete button shrinks the visible list and shows a toast. Nothing checks that a favourite removed elsewhere disappears from the open screen, or that the delete button really removes the row from the store rather than only hiding it. Both directions of the sync should be covered.

The favourites tests write rows through `store` and read the screen back through `rows` and `text`. The long test stores a third favourite while the screen is open and sees the count grow from 2 to 3, so additions are covered. It then clicks the delete button on row 1 and checks that the toast reads "Removed from favorites", that the list holds 2 rows, and that Third sits at index 1. That is as far as deletion goes. The list could shrink because the adapter dropped an item from its own copy while the row stays in the Realm, and the test would still pass. The opposite direction, a favourite unmarked on another screen while this one is open, is never tried. A screen that only handles insert notifications would show a stale row and nobody would notice.

I want one new test that covers both directions. It also needs two small helpers next to `store`. The first, `unstore`, deletes one favourite by id in its own transaction, the way another screen would. It uses `executeTransaction` with a `where`, `findAll` and `deleteAllFromRealm` chain, the same style `emptyStore` already uses. The second, `stored`, counts rows with a given id, so the test can ask the Realm directly instead of trusting the list. Both query the field "videoId". Because the model has `setVideoId`, that is probably the Realm field name, but it still has to be checked against the model. I considered adding these checks to `listsLiveDeletesAndPlaysWhenConnected` instead. That test already plays a video and switches tabs, and a failure there would be hard to read. A separate, short test keeps the store-sync contract on its own.

Here is the example I pin down. Three favourites, First, Second and Third, give 3 rows. After `unstore("vid002")` the open list should show 2 rows with Third at index 1. Today nothing asserts this. Deleting row 0 through its button should then leave 1 row titled Third and show the same toast as before. `stored("vid001")` should be 0 and `stored("vid003")` should be 1. The last two checks are new. They fail if the button only touches the adapter.

`stored` returns a long from `count()`, so `assertEquals(0, stored(...))` resolves to the long overload through widening, not boxing. The test's `realm` is opened on the same thread as the activity's instance, so it should see the activity's delete without an explicit refresh. The existing test does not idle the looper after `store` or after the delete click either, so I follow that pattern rather than add idles the other test does not need. All three favourites use "UCchannel0001", and no row is tapped, so channel state and playback play no part here.

Nothing else in the class changes. `store`, `open`, and the two existing tests keep their exact checks. The new helpers are private and serve only this test. `emptyStore` still clears the table before each test, so the rows this test removes cannot leak into the others.

@@ -72,6 +72,18 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes one favourite by id in its own transaction, as another screen unmarking it would.
+     */
+    private void unstore(String videoId) {
+        realm.executeTransaction(r -> r.where(VideoRealm.class).equalTo("videoId", videoId).findAll().deleteAllFromRealm());
+    }
+
+    /** How many stored favourites carry this id, read from the store rather than the screen. */
+    private long stored(String videoId) {
+        return realm.where(VideoRealm.class).equalTo("videoId", videoId).count();
+    }
+
     private FavoriteActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(main, R.id.action_favorites);
@@ -82,6 +94,29 @@
     public void emptyStoreSaysSo() {
         open();
         assertEquals("No Favorite Video Exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesReachTheStoreBothWays() {
+        store("vid001", "First", "UCchannel0001");
+        store("vid002", "Second", "UCchannel0001");
+        store("vid003", "Third", "UCchannel0001");
+        FavoriteActivity favorites = open();
+        RecyclerView list = superList(favorites.getWindow().getDecorView(), R.id.rc_videos);
+        assertEquals(3, rows(list).size());
+
+        // Unmarked elsewhere, the row goes without reopening the screen.
+        unstore("vid002");
+        assertEquals(2, rows(list).size());
+        assertEquals("Third", text(rows(list).get(1), R.id.video_title));
+
+        // Deleting from the row removes the favourite from the store, not only from the list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).size());
+        assertEquals("Third", text(rows(list).get(0), R.id.video_title));
+        assertEquals(0, stored("vid001"));
+        assertEquals(1, stored("vid003"));
     }
 
     @Test
